A VIP offer keeps its price and its old price only as raw text, so every screen that wants to know whether the offer is discounted has to parse both strings itself. That is easy to get wrong. Comparing the text directly ranks "9.9" above "29.9" and treats "19.9" and "19.90" as different amounts, while blank or malformed values can crash a careless parse. The offer record should expose both prices as numbers and answer reliably whether the old price is really higher. The raw strings must stay exactly as received for display.

Today the class stores `price` and `oldprice` as plain `String` fields. Their setters assign without any check and their getters hand the text back. The header comment and the javadoc on `setPrice` both say so openly: comparing or calculating with the prices "needs parsing by the caller". The record therefore carries two numbers that nobody can use as numbers without repeating the same parsing code at every use site.

That shortfall is where bugs come from. The obvious shortcut on a string is to compare the text. For price "9.9" and oldprice "29.9", a lexicographic comparison sees '9' after '2' and decides that the current price is higher than the old one. The offer then counts as not discounted, when it is really two thirds off. Equality fails in the same way. With price "19.9" and oldprice "19.90", `equals` returns false, so a screen that shows a strike-through old price whenever the two differ shows one for an offer that has no reduction at all.

Parsing at the call site is no better. `Double.parseDouble` throws on null and on an empty string, and the server may leave oldprice empty when an offer never had an earlier price. Every caller would need its own null, blank and format handling. The class that owns the data is the right place to settle what these strings mean as amounts.

I want to leave the stored form alone. The binding for the VIP screen reads `getName`, `getIntroduction` and `getPrice` and shows the result directly, and `VipViewModel` holds the bean in an `ObservableField`. If I normalised the text in `setPrice`, by trimming it or rewriting "19.90" as "19.9", the displayed price would change, and that is not asked for. The bean is also probably filled from JSON by reflection on the fields, so logic in the setters might not run at all. So the fields, setters and getters keep their exact behaviour, and the new behaviour comes as read-only views computed from the stored text.

For the number type I pick `BigDecimal` rather than `double`. Prices are decimal amounts. `BigDecimal` parses "19.90" exactly, and its `compareTo` ignores scale, so 19.9 and 19.90 compare as equal. That is the behaviour a discount check needs. A `double` would mostly work for comparison, but it carries binary rounding into any arithmetic a caller builds on top, such as computing the amount saved. `BigDecimal` lives in `java.math`, so the file needs one new import.

The parsing rule goes into a single private static helper so that both prices follow it identically. A null input gives null. The text is trimmed first, and if nothing remains the result is null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` also gives null rather than escaping. Null here means "no usable amount". Throwing would push the very try/catch I want to remove back onto every caller, and returning zero would wrongly make a missing old price look like a real price of 0.

Two public accessors, `getPriceValue` and `getOldpriceValue`, return the helper's result for the matching field. On top of them, `isDiscounted` returns true only when both values are non-null and the old price compares strictly greater than the current one. If either side is missing or unparseable, the answer is false. An offer without a readable old price is simply not presented as discounted, which is the safe choice for a screen that would otherwise show an empty strike-through.

Running the earlier examples through the new lines: price "9.9" with oldprice "29.9" parses to 9.9 and 29.9, `compareTo` gives a positive result, and `isDiscounted` returns true. Price "19.9" with oldprice "19.90" parses to values that compare as 0, so the result is false, where a text inequality would have said the offer changed. Price " 19.90 " with surrounding spaces trims to "19.90", and `getPriceValue` returns 19.90 while `getPrice` still returns " 19.90 " unchanged. An oldprice of null or "" makes `getOldpriceValue` null and `isDiscounted` false.

Some inputs need deliberate thought. A currency symbol or a comma decimal separator, such as "19,90", is not something `BigDecimal` accepts, so the value comes back null. I do not want to guess at locale formats inside a data holder, and the `currency` field already exists separately, so prices are probably sent without symbols anyway. `BigDecimal` does accept exponent notation like "1E1". That is harmless, so I describe the rule as "a decimal number `BigDecimal` accepts" rather than claiming it is stricter than it is. A negative number parses as it stands. Judging whether it makes sense is not this class's job.

The comments have to keep up. The header comment currently tells readers that any comparison needs parsing by the caller. That stops being true, so it should say that the strings are kept as received and that numeric views and a discount check now exist. The javadoc on `setPrice` carries the same statement and should instead point to the new accessors, while still noting that the text is accepted unchecked and returned unchanged. I also put a short comment on the `price` and `oldprice` field declarations so that anyone reading the fields knows they are raw text with parsed counterparts. The comment on `status` is unrelated and stays.

Nothing a caller relies on changes. No field is added, so whatever turns the bean into or out of JSON sees the same shape. The three getters used by the binding return exactly what they return today. `isDiscounted` follows the bean naming pattern, so data binding could read it as a `discounted` property if a layout wants it later. Today nothing refers to it, so it cannot clash with anything.

A test should pin down the cases above. "9.9" against "29.9" must give true, and "19.9" against "19.90" must give false. A null, empty or whitespace-only oldprice must give a null value and false. Text such as "abc" must give null without throwing. Whitespace-padded input must parse while `getPrice` still returns the untouched string. A case where the old price is lower than the current price should also assert false, so that the strictness of the comparison is covered.

@@ -1,14 +1,20 @@
 /*
  * Holds one VIP offer record as mutable fields, with a setter and getter for each that only assign
- * or read it, with no checks. Both prices are stored as strings, so any arithmetic or comparison
- * on them needs parsing by the caller.
+ * or read it, with no checks. Both prices are stored as strings exactly as received; numeric views
+ * of them, and a check for whether the offer is discounted, are provided so that callers do not
+ * each parse the text their own way.
  */
 package com.wy.fc.base.bean;
+
+import java.math.BigDecimal;
 
 public class VipBean {
 
     private String currency;
     private String name;
+    /**
+     * Raw price texts as received; see getPriceValue and getOldpriceValue for parsed amounts.
+     */
     private String price;
     private String oldprice;
     private String h5url;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Accepts any text with no format check, and oldprice is treated the same way, so comparing
-     * the two means parsing both first.
+     * Accepts any text with no format check, and oldprice is treated the same way. The stored text
+     * is returned unchanged by getPrice; use getPriceValue or isDiscounted to compare the two.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -61,12 +67,37 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a decimal number
+     * that BigDecimal accepts. Surrounding whitespace is ignored, so " 19.90 " gives 19.90.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
 
     public String getOldprice() {
         return oldprice;
+    }
+
+    /**
+     * Returns the old price as a number, following the same rules as getPriceValue.
+     */
+    public BigDecimal getOldpriceValue() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * True only when both prices parse and oldprice is strictly greater than price. Scale does not
+     * matter, so "19.9" and "19.90" count as the same amount and give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOldpriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
     }
 
     public void setH5url(String h5url) {
@@ -124,4 +155,19 @@
     public String getShareicon() {
         return shareicon;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
